Saving a report is hard to follow because `run` in `SaveReportAction` mixes the order of the save with low-level detail. It builds the location, configures the upload job, repeats the same long toast call for success and failure, and resets the submit button field by field, all inline. Please simplify it so that `run` reads as the sequence of steps it performs and the repeated feedback code exists once. Behaviour must not change: same metadata, same upload job settings, same messages, same button state after a failure, and the same order of steps.

The body of `run` carries two levels of detail at once. At the top level it writes metadata into the photo, does the database work, queues an upload, tells the user and closes the screen. Between those steps sit the mechanics: filling a `Location` field by field, chaining the `OneTimeWorkRequest` builder, and spelling out `Toast.makeText` with its context, duration and `show()`. The sequence is what a maintainer most needs to check here, and it is the part that is hardest to pick out.

There is also plain repetition. The success path and the catch block both call `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`, and only the text differs. The catch block then reaches through `activity.binding.btnSubmit` twice to restore one button. None of this is wrong today, but a change to how feedback is shown has to be made in two places, and it is easy to make it in only one.

I want to give each of these mechanics a small private function in the same class: `reportLocation` for the coordinates, `enqueueUpload` for the WorkManager part, `restoreSubmitButton` for the failure state and `showToast` for the message. They can read `activity` directly since it is already a private property, so they need almost no parameters. `showToast` takes only the text, because both calls use the same duration and an extra argument would never vary.

I am deliberately keeping the `PhotoMetadata.write` call in `run` instead of hiding it in a helper. The comment above it explains that metadata comes before any database work so that a failure leaves the queue unchanged. That is a statement about order, and it belongs where the order is visible. Only the construction of the location moves out, and the `File` can be created directly in the argument list. Arguments are evaluated left to right, so the file object is still created before the location, and both before the write.

Another option would be top-level helpers or extensions on `ReportFormActivity`, since `saveReport` is already one. That would spread save-specific details beyond the class that owns them, and the button label and job settings mean nothing outside this action. Private members keep the public surface as it is: the constructor, `run` and `saveReport` all keep their signatures, so whatever calls them should not notice.

Take a report at latitude -6.2 and longitude 106.8. The present lines create a `Location` with provider `fieldreport`, set those two values and pass it to the metadata writer. With `reportLocation` the writer receives a location with the same provider and the same two values, next to the same phone number and description. If the clock then reads 1700000000000 at the moment of queueing, the unique work name is `upload_1700000000000` in both forms, because the time is still read inside the `enqueueUniqueWork` call after the request has been built.

On the failure side, suppose a step throws an exception with the message `disk full`. Today the user sees "❌ Gagal menyimpan: disk full", and the button becomes enabled with the label "Kirim Laporan". The new lines give the same text, then the same enabled state, then the same label, in that order. An exception without a message still shows the word `null` at the end of the toast. That is not pretty, but changing it would be a change of wording, and this work is meant to have no visible effect.

The boundary of the try block matters too. Every helper on the main path is called from inside it, so an exception raised while building the location or queueing the job still ends up in the same catch block, and the activity stays open. The helpers catch nothing themselves, which keeps error handling in one place. They are ordinary non-suspending functions called directly, so they run on the same thread as the lines they replace, which matters for the toast and the button.

The upload settings have to move untouched: the `CONNECTED` network constraint, exponential backoff from 10,000 milliseconds, and `ExistingWorkPolicy.APPEND`. Their explanatory comment goes with them, as does the one about the provider string. The class comment says that `run` itself reads everything else from the activity; since `reportLocation` now reads the coordinates, I will reword it to say the values are read while `run` executes. Importing `Location` and `File` lets the code drop the fully qualified names.

A test should pin down the behaviour and not the helpers. For a successful save, it should check that the metadata writer gets the activity's coordinates, that one job is queued with the connected constraint, and that the success toast is followed by `finish`. For a failing metadata write, it should check that no job is queued, that the activity is not finished, and that the button is enabled with its label restored. Those checks should hold equally before and after the restructuring, which is exactly the property I want from it.

@@ -7,6 +7,7 @@
  */
 package app.reporter.submit
 
+import android.location.Location
 import android.os.CancellationSignal
 import android.widget.Toast
 import androidx.room.CoroutinesRoom
@@ -20,6 +21,7 @@
 import com.talvalio.reporter.data.db.AppDatabase
 import com.talvalio.reporter.ui.form.ReportFormActivity
 import com.talvalio.reporter.worker.UploadWorker
+import java.io.File
 import java.util.concurrent.TimeUnit
 import data.pendingupload.PendingUploadQuery
 import data.pendingupload.SavePendingUploadCallable
@@ -30,8 +32,8 @@
     SaveReportAction(this, phoneNumber, description).run()
 
 /**
- * Holds only the typed form values for one save. run reads everything else from the activity at
- * call time: photo path, coordinates, report id and disaster type.
+ * Holds only the typed form values for one save. Everything else is read from the activity while
+ * [run] executes: photo path, coordinates, report id and disaster type.
  */
 class SaveReportAction(
     private val activity: ReportFormActivity,
@@ -40,16 +42,9 @@
 ) {
     suspend fun run() {
         try {
-            val photoFile = java.io.File(activity.photoPath)
-            // The provider string only labels the Location; just latitude and longitude are set on
-            // it.
-            val loc = android.location.Location("fieldreport").apply {
-                latitude = activity.latitude
-                longitude = activity.longitude
-            }
             // Metadata is written before any database work, so a failure here leaves the queue
             // unchanged and goes straight to the catch block.
-            PhotoMetadata.write(photoFile, phoneNumber, description, loc)
+            PhotoMetadata.write(File(activity.photoPath), phoneNumber, description, reportLocation())
 
             val db = AppDatabase.getInstance(activity.applicationContext)
             val dao = db.pendingUploadDao()
@@ -95,26 +90,46 @@
                 }
             }
 
-            // Trigger upload
-            val workRequest = OneTimeWorkRequest.Builder(UploadWorker::class.java)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000L, TimeUnit.MILLISECONDS)
-                .build()
-            // The unique name contains the current time in milliseconds, so each save normally
-            // starts its own chain rather than appending to an earlier one. The retry backoff
-            // starts at 10 seconds and grows exponentially.
-            WorkManager.getInstance(activity.applicationContext)
-                .enqueueUniqueWork("upload_${System.currentTimeMillis()}", ExistingWorkPolicy.APPEND, workRequest)
+            enqueueUpload()
 
-            Toast.makeText(activity, "✅ Laporan disimpan ke antrian", Toast.LENGTH_LONG).show()
+            showToast("✅ Laporan disimpan ke antrian")
             activity.finish()
         } catch (e: Exception) {
             // Any exception from the metadata, database or WorkManager steps ends here, and the
             // activity stays open.
-            Toast.makeText(activity, "❌ Gagal menyimpan: ${e.message}", Toast.LENGTH_LONG).show()
-            // Re-enables the button and restores its label so the user can submit again.
-            activity.binding.btnSubmit.isEnabled = true
-            activity.binding.btnSubmit.text = "Kirim Laporan"
+            showToast("❌ Gagal menyimpan: ${e.message}")
+            restoreSubmitButton()
         }
     }
+
+    // The provider string only labels the Location; just latitude and longitude are set on it.
+    private fun reportLocation(): Location =
+        Location("fieldreport").apply {
+            latitude = activity.latitude
+            longitude = activity.longitude
+        }
+
+    private fun enqueueUpload() {
+        val workRequest = OneTimeWorkRequest.Builder(UploadWorker::class.java)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000L, TimeUnit.MILLISECONDS)
+            .build()
+        // The unique name contains the current time in milliseconds, so each save normally
+        // starts its own chain rather than appending to an earlier one. The retry backoff
+        // starts at 10 seconds and grows exponentially.
+        WorkManager.getInstance(activity.applicationContext)
+            .enqueueUniqueWork("upload_${System.currentTimeMillis()}", ExistingWorkPolicy.APPEND, workRequest)
+    }
+
+    // Re-enables the button and restores its label so the user can submit again.
+    private fun restoreSubmitButton() {
+        activity.binding.btnSubmit.apply {
+            isEnabled = true
+            text = "Kirim Laporan"
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
